The home card measure sheet always opens at the top of its parameter list, even when the ticked entry sits further down. If the list is longer than the sheet, a user whose current measure is near the end sees no tick and has to scroll to find out what is set.

When the sheet opens, the current choice should already be in view, near the middle where the list allows it, so that its neighbours are visible too. If no entry is ticked, the sheet should open at the top as it does now. Row order, the tick and what happens on a pick stay unchanged.

The sheet builds its rows from `homeBodyConsParams` in the order that list has, and passes `true` as the last argument of `CommonListSelectItem` for the entry that is identical to `bodyCircumferenceParamType`. It then calls `listAdapter.update(dates)` and `addView2(bind.root, 32, 500)`. Nothing in that sequence tells the list where to start, so the `LinearLayoutManager` begins at position 0. The tick is therefore correct but can lie below the visible part. I assume that the 500 passed to `addView2` limits the sheet's height in some unit, which is probably why a long list has to scroll at all.

The code that builds the rows already knows the answer, because it compares each `paramType` with the current choice. What it lacks is a record of where the match lands. I can read that from `dates.size` just before the row is added, since that is the index the new row is about to get. I would rather do this than search `dates` afterwards, because a search would depend on what `CommonListSelectItem` exposes for its checked state, and that still has to be checked. Holding the comparison in a local value also means that the tick and the remembered position cannot disagree.

For the movement itself, `scrollToPosition` on the layout manager is the obvious first step. Called before the first layout, it is kept as a pending request and used when the rows are placed. On its own, however, it puts the chosen row at the top edge unless the end of the list gets in the way. That shows the tick but hides the entries just above it, so the user could take the chosen row for the first one. Centring the row makes it clear that there is more in both directions.

Centring needs the height of the row and the height of the list, and neither is known while the dialog is being constructed. Guessing a row height would tie this class to the row layout. Scrolling to a fixed number of rows before the choice would avoid measuring, but it would only look centred for one particular sheet height. I therefore measure once, in a `View.OnLayoutChangeListener` on `bind.listRl`. I prefer that to `post`, because the listener runs inside the layout pass, before that pass is drawn, whereas a posted action could let one frame appear with the row at the top edge.

The listener removes itself as soon as it is called. Otherwise every later layout of the list would pull the user back to the ticked row while they are scrolling. If the row happens not to be laid out at that moment, `findViewByPosition` returns null and the listener does nothing more, which leaves the result of the plain `scrollToPosition`. It has to be registered before the view is laid out, so I make the call after `listAdapter.update(dates)`, when the rows are known, and before `addView2`.

Take sixteen rows of 50 pixels each in a list 500 pixels high, with the choice at index 12. Today the list opens on rows 0 to 9 and the tick is out of sight. With the change, `scrollToPosition(12)` brings in the end of the list, so rows 6 to 15 are visible and row 12 spans 300 to 350. Its centre is 325, the centre of the list is 250, and `scrollBy` is asked for 75 more pixels. The list is already at its end, so it does not move, and the row stays in view slightly below the middle.

With the choice at index 8 in the same list, the first layout again shows rows 6 to 15, and row 8 spans 100 to 150. The requested distance is 125 minus 250, which is -125, and there is room above, so the row ends up exactly in the middle. With the choice at index 0 the request is 25 minus 250, or -225, but the list is already at its start and stays there. A list that fits entirely cannot scroll either, so short lists look as they do today.

Two cases leave no row to move to: `homeBodyConsParams` is null, or the current choice is not among its entries. In both, `checkedPosition` keeps `RecyclerView.NO_POSITION`, and the helper returns before it touches the list. The constructor signature does not change. The home card code creates a new dialog each time and calls `show()` on it, so positioning once per instance is enough. The layout manager becomes a property, because both the setup and the helper use it.

A UI test should open the sheet with a choice near the end of a long list and check that the ticked row is displayed. A second should use a choice in the middle and compare the row's centre with the list's centre, allowing a pixel for rounding. A third should store a choice that the list does not contain and expect the first row at the top. It is also worth scrolling by hand and forcing another layout, to confirm that the list does not jump back. The comment at the head of the file describes what the sheet does on opening, so it should mention the new starting position.

@@ -1,16 +1,19 @@
 /*
  * Bottom sheet that lets the user pick which body circumference measure the home card shows. It
  * lists the engine's sorted parameter list and ticks the entry that matches the stored home card
- * index. When the user picks an entry, it saves that choice for the current role, posts a refresh
+ * index. It opens with the ticked entry in view, as close to the middle of the list as the list's
+ * ends allow. When the user picks an entry, it saves that choice for the current role, posts a refresh
  * signal on the LiveDataBus channel and closes.
  */
 package com.solbevio.btcontrol.view
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.solbevio.btcontrol.app.R
 import com.solbevio.btcontrol.app.databinding.CommonListSelectLayoutBinding
@@ -31,8 +34,10 @@
         false
     )
 
+    private val listLayoutManager = LinearLayoutManager(context)
+
     init {
-        bind.listRl.layoutManager = LinearLayoutManager(context)
+        bind.listRl.layoutManager = listLayoutManager
         // The role is read once, at construction. Reading the stored choice and saving a new
         // choice both use this same role.
         val roleInfo = Account.getInstance(context).roleInfo
@@ -59,20 +64,51 @@
             bodyCircumferenceParamType = values[homeBodyConsType]
         }
         val dates = ArrayList<CommonListSelectItem>()
+        // Stays at NO_POSITION when the current choice is not among the listed parameters.
+        var checkedPosition = RecyclerView.NO_POSITION
         // A null list leaves the sheet with no rows.
         if (homeBodyConsParams != null) {
             for (paramType in homeBodyConsParams) {
+                val isChecked = bodyCircumferenceParamType === paramType
+                if (isChecked) {
+                    checkedPosition = dates.size
+                }
                 dates.add(
                     CommonListSelectItem(
                         BodyCircumferenceParamType.getName(context,paramType),
                         paramType,
-                        bodyCircumferenceParamType === paramType
+                        isChecked
                     )
                 )
             }
         }
         listAdapter.update(dates)
+        openAtCheckedRow(checkedPosition)
         addView2(bind.root, 32, 500)
     }
 
+    /**
+     * Makes the list open with the row at [position] in view and centred as far as the list's
+     * ends allow. Without a ticked row the list opens at the top.
+     */
+    private fun openAtCheckedRow(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listLayoutManager.scrollToPosition(position)
+        // Row and list heights are only known after the first layout.
+        bind.listRl.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Only once, so that later layouts do not undo the user's own scrolling.
+                bind.listRl.removeOnLayoutChangeListener(this)
+                val row = listLayoutManager.findViewByPosition(position) ?: return
+                val rowCenter = (row.top + row.bottom) / 2
+                bind.listRl.scrollBy(0, rowCenter - bind.listRl.height / 2)
+            }
+        })
+    }
+
 }
